On the collect screen, the edit button in the title bar can end up describing a tab the user is not looking at. Whenever any of the three lists reports whether it can be edited, the button follows that report, even if another tab is on screen. It can vanish over a full list or appear over an empty one. A positive report during edit mode also turns its label back to the edit text. The button should always reflect the tab being shown, and keep its finish label while editing, because it is the user's way into and out of edit mode.

The activity keeps one flag per tab: allChecked, articleChecked and videoChecked. Each list reports through onCheckAllChanged, and the three handlers do the same thing: store the value in their own flag, then call updateEditButton with that flag straight away. None of the three looks at currentTab between the two steps. So the one shared button is driven by whichever list spoke last, not by the list the user is looking at.

The tab handlers take the opposite view. Both onTabSelect and onPageSelected set currentTab and then choose the flag that belongs to it before calling updateEditButton. The intended rule is therefore already in the class: the button describes the current tab. The reports break that rule until the next tab switch repairs it, which means the wrong state can last as long as the user stays where they are.

This does not need an unusual sequence. A pager normally prepares the page beside the current one, so the second list probably loads while the first is on screen. Suppose currentTab is 0, the first list reports true and the second then reports false. Today the first report makes mTvNext visible, and the second calls updateEditButton(false), which sets it to GONE. The first list still has something to edit, but the button has disappeared. If the two reports arrive the other way round, the button ends up visible, so the outcome depends on which load finishes first.

With the selection made from currentTab, the same input behaves differently. The first report stores allChecked as true and shows the button. The second stores articleChecked as false, but the button is then set from allChecked, so it stays visible. When the user moves to the second tab, currentTab becomes 1, articleChecked is read, and the button goes away at that point, as it should. The reverse case is fixed too: if the first list reports false and the second reports true, the button stays hidden on tab 0 and appears only on tab 1.

I considered a guard in each handler, so that the first only calls updateEditButton when currentTab is 0, and so on. That would work, but it would put the tab-to-flag mapping in three more places when it is already written out twice. I prefer a single private method that reads currentTab, picks the flag and hands it to updateEditButton. The two tab handlers and the three report handlers can all call it, and the mapping of 0, 1 and anything else is then stated once for the button.

The order inside each handler matters. The report handlers have to store their flag before the button is refreshed, and the tab handlers have to assign currentTab first. Both orders are what the code has now, so I keep them. Reports from a tab that is not shown must still be stored, because that stored value is all a later tab switch has to go on; ignoring such reports altogether would swap one wrong button for another.

The label has a related fault. When updateEditButton receives true, it always sets tv_collect_edit. If the shown list reports true while editing is true, for example after reloading with items left, the button goes back to the edit text although the screen is still in edit mode. A press at that moment is meant to finish, so the text is misleading. Choosing between tv_collect_finish and tv_collect_edit from the editing flag fixes this in the one method that both shows and labels the button. With isChecked true and editing true, the present line gives the edit text and the new one gives the finish text; with editing false, both give the edit text.

updateEditButton is public, so I leave its name and parameter alone. A false argument still means GONE, and a true one still means visible. The only difference a direct caller could notice is the label during editing. UIHelper only builds an Intent for this activity, so opening the screen is unaffected.

There is a small startup detail. The button begins as INVISIBLE, and a report from another tab that arrives before the first list has spoken will now find allChecked false and set it to GONE. That is the same hidden state a false report already produces, and the first list's own true report shows the button again. The comment in initViews says any fragment's positive report is enough to reveal the button, which will no longer hold, so it has to name the tab on screen instead.

A test should pin down reports from tabs 1 and 2 while currentTab is 0, in both orders and with both values, and check that the button follows allChecked each time. It should then select tab 1 and check that the value stored earlier takes effect. A last case should send true for the shown tab while editing is set and expect the finish label, then send the same report with editing cleared and expect the edit label.

@@ -101,8 +101,8 @@
 		hideEmptyLayout();
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mTvTitle.setText(R.string.tv_mine_collect);
-		// Stays hidden until a fragment reports data through onCheckAllChanged(true), which calls
-		// updateEditButton.
+		// Stays hidden until the fragment of the tab on screen has reported data through
+		// onCheckAllChanged(true); reports from the other tabs do not reveal it.
 		mTvNext.setVisibility(View.INVISIBLE);
 		ViewUtils.applyTheme(mAppbarLayout);
 		ViewUtils.applyTheme(mTitleLayout);
@@ -144,13 +144,7 @@
 			@Override
 			public void onTabSelect(int position) {
 				currentTab = position;
-				if(currentTab == 0) {
-					updateEditButton(allChecked);
-				} else if(1 == currentTab) {
-					updateEditButton(articleChecked);
-				} else {
-					updateEditButton(videoChecked);
-				}
+				refreshEditButton();
 			}
 
 			@Override
@@ -167,13 +161,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentTab = position;
-				if(currentTab == 0) {
-					updateEditButton(allChecked);
-				} else if(1 == currentTab) {
-					updateEditButton(articleChecked);
-				} else {
-					updateEditButton(videoChecked);
-				}
+				refreshEditButton();
 			}
 
 			@Override
@@ -201,7 +189,7 @@
 			@Override
 			public void onCheckAllChanged(boolean checked) {
 				allChecked = checked;
-				updateEditButton(allChecked);
+				refreshEditButton();
 			}
 		});
 		articleFragment.setOnItemListener(new CollectListFragment.OnItemListener() {
@@ -220,7 +208,7 @@
 			@Override
 			public void onCheckAllChanged(boolean checked) {
 				articleChecked = checked;
-				updateEditButton(articleChecked);
+				refreshEditButton();
 			}
 		});
 		videoFragment.setOnItemListener(new CollectListFragment.OnItemListener() {
@@ -239,7 +227,7 @@
 			@Override
 			public void onCheckAllChanged(boolean checked) {
 				videoChecked = checked;
-				updateEditButton(videoChecked);
+				refreshEditButton();
 			}
 		});
 	}
@@ -334,12 +322,27 @@
 		mBtnCollectDelete.setText(str);
 	}
 
+	/**
+	 * Sets the edit button from the flag of the tab on screen. A report from any other tab is
+	 * only stored in its flag and takes effect once the user switches to that tab.
+	 */
+	private void refreshEditButton() {
+		if(currentTab == 0) {
+			updateEditButton(allChecked);
+		} else if(1 == currentTab) {
+			updateEditButton(articleChecked);
+		} else {
+			updateEditButton(videoChecked);
+		}
+	}
+
 	public void updateEditButton(boolean isChecked) {
-		// true shows the button with the edit label; false removes it from the layout with GONE
-		// rather than INVISIBLE.
+		// true shows the button, labelled for what a press does at that moment: finish while
+		// editing, edit otherwise. false removes it from the layout with GONE rather than
+		// INVISIBLE.
 		if(isChecked) {
 			mTvNext.setVisibility(View.VISIBLE);
-			mTvNext.setText(R.string.tv_collect_edit);
+			mTvNext.setText(editing ? R.string.tv_collect_finish : R.string.tv_collect_edit);
 		} else {
 			mTvNext.setVisibility(View.GONE);
 		}
